The search dialog shows only the folder currently being scanned and an indeterminate progress bar. On a large tree the user has no sense of how long the search has been running, so it is hard to decide whether to wait or cancel. After pressing Cancel there is also no sign of how long the stop is taking. The dialog should show a running elapsed time below the progress bar, as minutes and seconds, with hours once an hour passes. It should start at zero when the search starts and keep counting until the dialog closes.

The dialog starts a SearchWorker and then blocks in setVisible(true), because it is modal. A 20 ms Swing timer copies the volatile path field into lblPath. The worker's callback, searchRunning, only stores that path and returns !stoped. The progress bar is indeterminate because the value passed in is always -1. So the user sees a folder name flicker past and a bouncing bar, and nothing that grows. A search over a big tree and a stalled one look the same.

Elapsed time is the one measure of progress the dialog can give without knowing anything more from the worker. The timer already fires on the event thread every 20 ms and repaints the path, so it is the natural place to repaint a clock too. I record startTime with System.currentTimeMillis() just before the timer is created in run(). Each tick then sets a new lblElapsed to the formatted difference. startTime is written and read only on the event thread, since run() is called on the event thread as both callers do. So it needs neither volatile nor synchronisation, unlike path and stoped, which cross from the worker thread.

I considered counting the calls to searchRunning and showing a folder count. That would rest on how often the worker calls back. The class comment suggests once per folder, but that is probably so rather than certain. A wrong count is worse than none. Elapsed time depends only on this dialog, so I leave counting aside.

Formatting goes in a small static helper, formatElapsed(long millis). It truncates to whole seconds and prints "Elapsed m:ss", or "Elapsed h:mm:ss" once hours is above zero. The helper is package-private so a test in the same package can check the text directly without a window. Some examples: 999 ms gives "Elapsed 0:00", 65 432 ms gives "Elapsed 1:05", and 3 723 000 ms gives "Elapsed 1:02:03". Today none of these show anything, since the dialog has no such label. The wall clock can step backwards while a search runs, so I clamp the input with Math.max(0, millis). A negative difference then reads "Elapsed 0:00" and never produces a minus sign.

For the layout, the content panel is a BorderLayout with the path in NORTH, the bar in CENTER and the button panel in SOUTH. I don't want to move the Cancel button or squeeze the path label. So I wrap the progress bar in its own BorderLayout panel, with the bar in that panel's CENTER and the elapsed label in its SOUTH, and put the wrapper where the bar was. The label is created in initComponents with formatElapsed(0), so pack() sizes the dialog with real text in place. The first timer tick then changes only the digits, not the height.

The clock keeps running after Cancel, because only stoped and the button's enabled state change. That is what I want: it shows how long the worker takes to reach its next check. When finished() runs it stops the timer and disposes the dialog, so nothing keeps ticking afterwards. Both existing callers construct the dialog and call run(model, text) exactly as before. Neither the signature nor the modal return behaviour changes, so the results are still in the model when run returns.

The class comment says the timer paints the path, which will become incomplete. I reword it to say the timer paints the path along with the elapsed time, and keep the remark about Cancel unchanged. The new field declaration for lblElapsed joins the other component fields at the bottom, matching the file's generated-form style. The helper sits beside buttonCancelActionPerformed.

A test should call formatElapsed with 0, 999, 59 999, 60 000, 3 599 999 and 3 600 000. The expected results are "Elapsed 0:00", "Elapsed 0:00", "Elapsed 0:59", "Elapsed 1:00", "Elapsed 59:59" and "Elapsed 1:00:00", and -5 000 should give "Elapsed 0:00". That pins down truncation, the minute and hour rollovers, and the clamp. The existing dialog test that runs a search through run() should still complete unchanged, which shows the extra label does not disturb the modal flow.

@@ -21,13 +21,14 @@
 import javax.swing.WindowConstants;
 
 /**
- * Runs a SearchWorker and shows the folder being searched. The worker's callback only stores the
- * path, and a 20 ms Swing timer paints it. Cancel only sets stoped, which the search reads at its
- * next folder.
+ * Runs a SearchWorker and shows the folder being searched and how long the search has taken. The
+ * worker's callback only stores the path, and a 20 ms Swing timer paints it along with the elapsed
+ * time. Cancel only sets stoped, which the search reads at its next folder.
  */
 public class SearchDialog extends CenteredDialog implements SearchProgressHandler {
 
     private Timer timer;
+    private long startTime;
     private volatile String path = " ";
     private volatile boolean stoped;
 
@@ -52,9 +53,11 @@
         worker.setCommanderPlugModel(model);
         worker.setHandler(this);
         worker.setSearchText(text);
+        startTime = System.currentTimeMillis();
         timer = new Timer(20, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 lblPath.setText(path);
+                lblElapsed.setText(formatElapsed(System.currentTimeMillis() - startTime));
             }
         });
         timer.start();
@@ -77,6 +80,7 @@
     private void initComponents() {
         lblPath = new JLabel(" ");
         progressBar = new JProgressBar();
+        lblElapsed = new JLabel(formatElapsed(0));
         buttonCancel = new JButton();
 
         // Closing the window cancels like the button; the dialog itself goes when the worker ends.
@@ -101,7 +105,10 @@
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(lblPath, BorderLayout.NORTH);
-        panel.add(progressBar, BorderLayout.CENTER);
+        JPanel progressPanel = new JPanel(new BorderLayout(0, 5));
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(lblElapsed, BorderLayout.SOUTH);
+        panel.add(progressPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(buttonCancel);
         panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -114,7 +121,23 @@
         buttonCancel.setEnabled(false);
     }
 
+    /**
+     * Formats a duration as m:ss, or h:mm:ss once it reaches an hour. Negative durations, from the
+     * clock stepping back, show as zero.
+     */
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("Elapsed %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("Elapsed %d:%02d", minutes, secs);
+    }
+
     private JButton buttonCancel;
+    private JLabel lblElapsed;
     private JLabel lblPath;
     private JProgressBar progressBar;
 }
